The signature editor throws away what the user has typed whenever the screen is recreated, for example on rotation. The field is refilled from the cached sign every time, and the unsaved text and cursor position are lost. The length counter is also inconsistent. The initial fill shows the untrimmed length, while typing shows the trimmed one. The posted check after layout ignores the width rule that typing applies. The editor should survive recreation with the draft and cursor intact. The counter's value and position should follow one rule in every case.

Today the screen fills `et_sign` in `onPostCreate` from `UserUtils.getUserBean()` on every creation, with no look at `savedInstanceState` at all. When the activity is recreated, for instance on rotation, a window size change, or a return after the process was killed, that `setText` puts the cached sign back. Whatever the user had typed but not saved is replaced. Any text the field might have restored for itself is overwritten too. The cursor ends up wherever `setText` leaves it. For an editor whose only job is to let someone compose a short text, losing the draft on a rotation is the most visible gap.

The counter has a second, smaller problem, and it touches the same code. Three places decide what the counters say and which one is visible, and each uses a different rule. `afterTextChanged` trims the text, writes the trimmed length to both counters, and shows `tvSignTwoLength` when `isLayoutOverlapping(et_sign)` is true or the field has more than one line. Right after its own `setText`, `onPostCreate` writes `content.length()` of the untrimmed cached sign to both counters, and picks a counter by width alone. The posted `updateCounterLayout` then picks by line count alone. Whichever runs last wins, so the counter disagrees with what typing would show.

A concrete case: the cached sign is "  hi  ", six characters with spaces around "hi". Under the present lines, `setText` runs the watcher, which trims to "hi" and writes 2 into both counters. Then `onPostCreate` overwrites both with 6. The first keystroke after that jumps the counter to the trimmed length. The save path also trims with `trim()`, so 2 is the number that matches what would be sent. With one shared path, the counter shows 2 from the start.

The visibility rules clash in the same way. A sign that fits on one line but leaves the field at least as wide as `isLayoutOverlapping` allows (screen width minus `DensityUtil.dp2px(76)`) gets `tvSignLength` from the posted `updateCounterLayout`, because that method looks only at `getLineCount()`. As soon as the user types one character, `afterTextChanged` switches to `tvSignTwoLength`, because there the width check comes first. The posted call is the one that runs after the first layout, so it is the one place where the width is probably real. It is also the one place that ignores it. Inside `onPostCreate` itself, before any layout, the width is probably still zero, so the width check there almost certainly never fires.

I want one method that writes the count to both counters and then chooses visibility. I also want one visibility rule: the second counter when the field is wide enough to be overlapped or wraps past one line, the first counter otherwise. `updateCounterLayout` becomes that rule, with the width test folded in. A new `updateCounter(int length)` formats `R.string.tx_max_50` once, sets it on both views, and calls the rule. `afterTextChanged` then shrinks to its trimming and cutting, followed by `updateCounter(content.length())`. The posted call keeps running `updateCounterLayout`, but now it applies the same rule typing does. It does not rewrite the text, because the watcher already has.

In `onPostCreate` I drop the counter code that follows `setText` entirely. The watcher is registered before the field is filled, which the class comment already relies on. So the initial `setText` already runs `updateCounter` with the trimmed length. Writing the counters again afterwards could only reintroduce a second rule. I keep the explicit cut of the cached sign to 50 characters as it is, and the null-to-empty handling too.

For the draft, I save the field's full text and its selection end in `onSaveInstanceState` under two private bundle keys. In `onPostCreate` I read them back before falling back to the cached sign. I could lean on the EditText's own saved state, since the view has an id and normally keeps its text. But the present `setText` in `onPostCreate` would still overwrite it. I would also be depending on view-level state restoration that this screen cannot see or control. An explicit key, read in the same method that decides what to put in the field, keeps the decision in one place. `onPostCreate` runs after `onRestoreInstanceState`, so its choice is the last one either way.

The draft goes in untouched, with no trimming and no cut. It is exactly what the field held, and the watcher already applies the same trimming and 50-character cut it applies to typed text. Cutting it again with `substring(0, 50)` would be wrong. A draft with two leading spaces and fifty characters after them is 52 characters raw but 50 trimmed. The watcher leaves it alone, and a raw cut would drop the last two real characters. If the watcher does cut, it moves the cursor to the end, and I then apply the saved selection. I clamp that selection between 0 and the field's current length so a cut draft cannot produce an out-of-range `setSelection`.

Only the restored path sets the selection. The first-time fill from the cached sign keeps whatever cursor position `setText` leaves, as it does now, because nothing asks for a change there. When there is no draft and `getUserBean()` returns null, nothing is put in the field, as before. The draft check comes first and does not need a user, so a draft also survives in that case.

`onSaveInstanceState` is declared `public`. Overriding with wider access compiles unless `AppBaseActivity` declares the method `final`. It calls `super` first so the base class and the views still save their own state. The draft stays in memory and in the instance bundle only. No server request or stored preference changes.

Because the draft path is new, the class comment's "loads the cached sign" needs to mention it. I also rewrite the comment on the posted `updateCounterLayout`: it now covers the width check, and the field may hold restored text. The `afterTextChanged` comment about re-entry stays true. The second pass still only reaches `updateCounter`.

As a second example, take a user who opens the screen with cached sign "old", types "new sign", and rotates. Under the present lines, the field shows "old" again with a counter of 3, and the typed text is gone. Under the new lines, the bundle holds "new sign" and selection 8. `onPostCreate` puts "new sign" back, the watcher writes 8 to the counters, and the cursor returns to position 8. Pressing save then compares "new sign" with "old" and sends the patch as it would have before the rotation.

A test should rotate with a typed draft and check the text, cursor and counter value after recreation. It should load a cached sign with surrounding spaces and check the counter shows the trimmed length. It should fill a single wide line and confirm `tvSignTwoLength` is visible after the posted layout pass, matching what a keystroke shows. It should also restore a draft longer than 50 trimmed characters and confirm the field ends at 50 with an in-range cursor.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's signature. It loads the cached sign into a text field capped at 50
- * characters and keeps a character counter in one of two positions as the text changes. On save it
+ * Edits the signed-in user's signature. It loads the cached sign, or the unsaved text kept across
+ * a recreation of the screen, into a text field capped at 50 characters and keeps a character
+ * counter in one of two positions as the text changes. On save it
  * sends a patch through EditUserSignPresenter, which answers through patchResult: that either
  * updates the cached user, posts EventUserInfoPatch and closes, or shows a toast with the error.
  * onPostCreate registers the text watcher before filling the field, so the initial setText already
@@ -63,17 +64,31 @@
     public TextView tvSignTwoLength;
 
     /**
-     * Picks the counter by wrapped line count only: more than one line shows tvSignTwoLength,
-     * otherwise tvSignLength.
+     * Bundle keys for the text being typed and its cursor, so a recreated screen gets them back
+     * instead of the cached sign.
+     */
+    private static final String KEY_SIGN_DRAFT = "key_sign_draft";
+    private static final String KEY_SIGN_SELECTION = "key_sign_selection";
+
+    /**
+     * Writes the same count to both counters, then picks the visible one with
+     * updateCounterLayout, so every caller shows the same value in the same position.
+     */
+    private void updateCounter(int length) {
+        String text = String.format(getString(R.string.tx_max_50), length);
+        tvSignLength.setText(text);
+        tvSignTwoLength.setText(text);
+        updateCounterLayout();
+    }
+
+    /**
+     * Single rule for the counter position: tvSignTwoLength when the field is wide enough to be
+     * overlapped or wraps to more than one line, otherwise tvSignLength.
      */
     private void updateCounterLayout() {
-        if (et_sign.getLineCount() > 1) {
-            tvSignLength.setVisibility(View.GONE);
-            tvSignTwoLength.setVisibility(View.VISIBLE);
-        } else {
-            tvSignLength.setVisibility(View.VISIBLE);
-            tvSignTwoLength.setVisibility(View.GONE);
-        }
+        boolean twoLines = isLayoutOverlapping(et_sign) || et_sign.getLineCount() > 1;
+        tvSignLength.setVisibility(twoLines ? View.GONE : View.VISIBLE);
+        tvSignTwoLength.setVisibility(twoLines ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +178,17 @@
         setContentView(R.layout.activity_edit_sign);
     }
 
+    /**
+     * Keeps the unsaved text exactly as typed, together with the cursor, so onPostCreate can put
+     * it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_DRAFT, et_sign.getText().toString());
+        outState.putInt(KEY_SIGN_SELECTION, et_sign.getSelectionEnd());
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -191,30 +217,23 @@
                     // Moves the cursor to the end, because replacing the text resets it.
                     et_sign.setSelection(et_sign.getText().length());
                 }
-                // Both counters get the same text, so whichever one is made visible below is
-                // current.
-                tvSignLength.setText(String.format(getString(R.string.tx_max_50), content.length()));
-                tvSignTwoLength.setText(String.format(getString(R.string.tx_max_50), content.length()));
-                // Width near the screen edge forces the second counter even on one line; otherwise
-                // the choice follows the line count, as in updateCounterLayout.
-                if (isLayoutOverlapping(et_sign)) {
-                    tvSignLength.setVisibility(View.GONE);
-                    tvSignTwoLength.setVisibility(View.VISIBLE);
-                } else {
-                    if (et_sign.getLineCount() > 1) {
-                        tvSignLength.setVisibility(View.GONE);
-                        tvSignTwoLength.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSignLength.setVisibility(View.VISIBLE);
-                        tvSignTwoLength.setVisibility(View.GONE);
-                    }
-                }
+                // Both counters get the trimmed length, and the visible one follows the shared
+                // width and line-count rule.
+                updateCounter(content.length());
             }
         });
         // Posted to run after the current main-thread work, by which point the field holds the
-        // initial text set below.
+        // initial or restored text set below; the shared rule then checks the field's width and
+        // line count as they are at that point.
         et_sign.post(() -> updateCounterLayout());
-        if (userBean != null) {
+        // A recreated screen gets back the text that was being typed, untouched, instead of the
+        // cached sign; the watcher trims and cuts it as it would any typed text.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SIGN_DRAFT);
+        if (draft != null) {
+            et_sign.setText(draft);
+            int selection = savedInstanceState.getInt(KEY_SIGN_SELECTION, draft.length());
+            et_sign.setSelection(Math.max(0, Math.min(selection, et_sign.getText().length())));
+        } else if (userBean != null) {
             // A null sign becomes empty, and a long one is cut to 50 characters to match the limit
             // kept while typing.
             String content = userBean.getUserInfoData().getUser().getSign();
@@ -222,19 +241,9 @@
             if (content.length() > 50) {
                 content = content.substring(0, 50);
             }
-            // The watcher is already registered, so this setText also runs afterTextChanged.
+            // The watcher is already registered, so this setText also runs afterTextChanged, which
+            // fills both counters with the trimmed length and picks the visible one.
             et_sign.setText(content);
-            tvSignLength.setText(String.format(getString(R.string.tx_max_50), content.length()));
-            tvSignTwoLength.setText(String.format(getString(R.string.tx_max_50), content.length()));
-            // Only width is checked here; the line-count rule comes from the posted
-            // updateCounterLayout.
-            if (isLayoutOverlapping(et_sign)) {
-                tvSignLength.setVisibility(View.GONE);
-                tvSignTwoLength.setVisibility(View.VISIBLE);
-            } else {
-                tvSignLength.setVisibility(View.VISIBLE);
-                tvSignTwoLength.setVisibility(View.GONE);
-            }
         }
         showImm();
     }
